Each of the seven clickable rows on the user info screen is wired by its own copy of the same steps: find the view, cast it, remember it, attach a tap listener. Each row then has to be detached by name again in unbind(). Adding or changing a row means keeping several distant spots in step, and a forgotten one leaves a live listener behind with no warning. State the row wiring once, so that any row bound is also released. Taps, binding order and the messages for missing or mistyped views must stay as they are.

The constructor wires every clickable row with the same nine statement lines. It calls Utils.findRequiredView, casts the result to LinearLayout for the activity's field, copies the view into a private field of this class, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). Between one row and the next only four things differ: the id, the activity's field that is assigned, the field name quoted in the two descriptions, and the private field that receives the view. Everything else is repeated seven times over.

The repetition does not end with the constructor. Seven private View fields exist only so that unbind() can remove the listeners, and unbind() then spells out a pair of statements for each of them. A row is therefore described in three separate regions of the class, and nothing ties those regions together. The compiler is content if a row is bound and its counterpart in unbind() is missing.

That is the weakness I want to remove. Suppose someone adds an eighth row by copying a block and its field but overlooks the end of unbind(). The screen works, taps arrive, and nothing fails. After unbinding, though, that row still holds a listener that captures the activity and can still call into it. The comment above the detaching code promises that the rows stop calling into the activity, and that promise currently rests on someone remembering seven names.

A copied block has a second trap. The id appears twice in each one, once for the lookup and once for the cast, and the field name appears in both descriptions as well as in the assignment. Missing one of these while copying gives a message that names the wrong row, which misleads whoever is repairing a layout. Passing the id and the name once each makes that mismatch impossible between the two calls.

So I move the whole sequence into one private method, bindRow, which takes the target, the source view, the id and the field name and returns the LinearLayout. The constructor keeps one assignment per row, with its existing section comment above it. The seven private fields become a single list, clickableRows, which bindRow fills itself. A row cannot get its listener through this method without also being recorded for release.

In unbind() a single loop over that list clears each listener, and the list is then emptied. This keeps what the comment there says: the listener goes first, the reference afterwards. The order in which rows are detached also stays the same, because the list holds them in binding order and the present statements run from the head row down to the bank card row.

I considered a table of ids and names that the constructor would loop over. It would be shorter still, but each row has to end up in a differently named field of the activity, so the loop would need reflection or a switch to assign them. That trades plain repetition for indirection. Keeping the assignment in the constructor leaves the link between an id and its field readable on one line and checked by the compiler.

I also considered one listener instance shared by all seven rows, since every doClick body is the same. It is tempting, but today each row has its own DebouncingOnClickListener, and whether sharing one would alter how quick taps on two different rows interact depends on how the library keeps its state. I would rather not rest this change on that, so bindRow creates a fresh listener on every call, just as each block does now.

The listener must capture the activity that was passed in, not the target field of this class. The header says that unbind() drops the target, so a listener reading the field could meet null if a click were delivered late. With target as a parameter of bindRow, the anonymous class captures that parameter exactly as it captures the constructor's parameter at present. It is never reassigned there, so it remains effectively final.

Take the sex row as an example with a layout that lacks app_layout_sex. Under the present lines findRequiredView receives the description "field 'mLayoutSex' and method 'onClick'". Under the new ones bindRow gets "mLayoutSex", builds "field 'mLayoutSex'", and appends " and method 'onClick'", which yields the same text character for character. If the view exists but is, say, a TextView, castView receives "field 'mLayoutSex'" both before and after, so that failure reads the same too.

For a successful case, take a tap on the bank card row. Now the view found under app_layout_bankcard is stored in layoutBankcardView and its doClick calls target.onClick with that view. Afterwards the same view is the seventh entry of clickableRows, and its doClick makes the same call with the same view. When unbind() runs, the present code clears that listener through its named field; the loop reaches the seventh entry and clears it likewise.

A partly failed construction behaves as it does today. If the fourth lookup throws, the first three rows already have listeners and the exception leaves the constructor, with either version. Within one row the order is kept as well: lookup, cast, then listener, so a view of the wrong type never receives one. The only shift is that the activity's field is assigned after the listener is attached instead of before, and nothing can observe that because no tap is dispatched in the middle of the constructor.

The comments need some care. The header says each clickable row is kept in a private field, which would become false, so it should speak of a private list. The explanation of the single lookup and the cast belongs with the shared method now, as does the remark about a fast double tap. The remark about onCountdownStarted concerns only the bank card row, so it stays in the constructor directly above that row's assignment.

A test should inflate the layout, construct the binding, and check that each of the seven rows reports having a click listener and hands its own view to onClick. After unbind() it should check that none of the seven has a listener left. A further case should feed in a source without one of the row ids and compare the quoted field description in the exception, since those messages are the part of this change that a typing slip in a field name would damage most quietly.

@@ -1,7 +1,7 @@
 /*
  * Connects UserInfoActivity's view fields to the inflated layout and routes row taps to its
  * onClick. The constructor looks up each required id under source and assigns the matching field.
- * Each of the seven clickable rows is also kept in a private field here and given a listener that
+ * Each of the seven clickable rows is also kept in a private list here and given a listener that
  * forwards to target.onClick(view). unbind() reverses this: it clears the activity's fields and
  * the listeners and drops the target, and it can succeed only once.
  */
@@ -19,6 +19,9 @@
 import com.brivivia.android.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the bound activity and the clickable row views so that unbind() can later detach the
  * listeners and clear the fields.
@@ -35,13 +38,7 @@
      * Kept only so unbind() can remove each row's click listener; the same views are also stored
      * in the activity's mLayout fields.
      */
-    private View layoutUserHeadView;
-    private View layoutUserNameView;
-    private View layoutNickNameView;
-    private View layoutAreaView;
-    private View layoutSexView;
-    private View layoutBirthDateView;
-    private View layoutBankcardView;
+    private final List<View> clickableRows = new ArrayList<>();
 
     /**
      * Utils.findRequiredViewAsType and findRequiredView throw when an id is absent under source,
@@ -59,89 +56,50 @@
         target.mTvBirthDate = Utils.findRequiredViewAsType(source, R.id.app_tv_birthdate, "field 'mTvBirthDate'", TextView.class);
 
         // 头像
-        View view;
-        // For a clickable row, the view is found once, cast to LinearLayout for the field, and
-        // reused for the listener; castView throws if the view has another type.
-        view = Utils.findRequiredView(source, R.id.app_layout_userhead, "field 'mLayoutUserHead' and method 'onClick'");
-        target.mLayoutUserHead = Utils.castView(view, R.id.app_layout_userhead, "field 'mLayoutUserHead'", LinearLayout.class);
-        layoutUserHeadView = view;
+        target.mLayoutUserHead = bindRow(target, source, R.id.app_layout_userhead, "mLayoutUserHead");
+        // 用户名
+        target.mLayoutUserName = bindRow(target, source, R.id.app_layout_username, "mLayoutUserName");
+        // 用户昵称
+        target.mLayoutNickName = bindRow(target, source, R.id.app_layout_nickname, "mLayoutNickName");
+        // 用户地区
+        target.mLayoutArea = bindRow(target, source, R.id.app_layout_area, "mLayoutArea");
+
+
+        // 用户性别
+        target.mLayoutSex = bindRow(target, source, R.id.app_layout_sex, "mLayoutSex");
+        // 用户生日
+        target.mLayoutBirthDate = bindRow(target, source, R.id.app_layout_birthdate, "mLayoutBirthDate");
+
+        // 银行卡
+        target.mAppTvBankcardState = Utils.findRequiredViewAsType(source, R.id.app_tv_bankcard_state, "field 'mAppTvBankcardState'", TextView.class);
+
+        // 跳转到银行卡页面
+        // onCountdownStarted disables this row once a settle account exists, and after that the
+        // row no longer delivers taps through its listener.
+        target.mAppLayoutBankcard = bindRow(target, source, R.id.app_layout_bankcard, "mAppLayoutBankcard");
+    }
+
+    /**
+     * Binds one clickable row: the view is found once, cast to LinearLayout for the activity's
+     * field, remembered for unbind() and given a listener that forwards to target.onClick(view).
+     * fieldName only goes into the message when the id is absent or castView throws because the
+     * view has another type.
+     */
+    private LinearLayout bindRow(UserInfoActivity target, View source, int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        LinearLayout row = Utils.castView(view, id, field, LinearLayout.class);
+        clickableRows.add(row);
         // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before its re-enable
         // has been posted to the main thread, so a fast double tap opens one dialog instead of
         // two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        row.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        // 用户名
-        view = Utils.findRequiredView(source, R.id.app_layout_username, "field 'mLayoutUserName' and method 'onClick'");
-        target.mLayoutUserName = Utils.castView(view, R.id.app_layout_username, "field 'mLayoutUserName'", LinearLayout.class);
-        layoutUserNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // 用户昵称
-        view = Utils.findRequiredView(source, R.id.app_layout_nickname, "field 'mLayoutNickName' and method 'onClick'");
-        target.mLayoutNickName = Utils.castView(view, R.id.app_layout_nickname, "field 'mLayoutNickName'", LinearLayout.class);
-        layoutNickNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // 用户地区
-        view = Utils.findRequiredView(source, R.id.app_layout_area, "field 'mLayoutArea' and method 'onClick'");
-        target.mLayoutArea = Utils.castView(view, R.id.app_layout_area, "field 'mLayoutArea'", LinearLayout.class);
-        layoutAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-
-        // 用户性别
-        view = Utils.findRequiredView(source, R.id.app_layout_sex, "field 'mLayoutSex' and method 'onClick'");
-        target.mLayoutSex = Utils.castView(view, R.id.app_layout_sex, "field 'mLayoutSex'", LinearLayout.class);
-        layoutSexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        // 用户生日
-        view = Utils.findRequiredView(source, R.id.app_layout_birthdate, "field 'mLayoutBirthDate' and method 'onClick'");
-        target.mLayoutBirthDate = Utils.castView(view, R.id.app_layout_birthdate, "field 'mLayoutBirthDate'", LinearLayout.class);
-        layoutBirthDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        // 银行卡
-        target.mAppTvBankcardState = Utils.findRequiredViewAsType(source, R.id.app_tv_bankcard_state, "field 'mAppTvBankcardState'", TextView.class);
-
-        // 跳转到银行卡页面
-        view = Utils.findRequiredView(source, R.id.app_layout_bankcard, "field 'mAppLayoutBankcard' and method 'onClick'");
-        // onCountdownStarted disables this row once a settle account exists, and after that the
-        // row no longer delivers taps through this listener.
-        target.mAppLayoutBankcard = Utils.castView(view, R.id.app_layout_bankcard, "field 'mAppLayoutBankcard'", LinearLayout.class);
-        layoutBankcardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return row;
     }
 
 
@@ -176,25 +134,9 @@
 
         // Each listener is removed before its reference is dropped, so the rows stop calling into
         // the activity.
-        layoutUserHeadView.setOnClickListener(null);
-        layoutUserHeadView = null;
-
-        layoutUserNameView.setOnClickListener(null);
-        layoutUserNameView = null;
-
-        layoutNickNameView.setOnClickListener(null);
-        layoutNickNameView = null;
-
-        layoutAreaView.setOnClickListener(null);
-        layoutAreaView = null;
-
-        layoutSexView.setOnClickListener(null);
-        layoutSexView = null;
-
-        layoutBirthDateView.setOnClickListener(null);
-        layoutBirthDateView = null;
-
-        layoutBankcardView.setOnClickListener(null);
-        layoutBankcardView = null;
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows.clear();
     }
 }
